Setting the JPush alias and tags gives up at the first temporary failure. When JPush reports a timeout (6002), the result is silently swallowed. When it reports that calls come too frequently (6011), the code only logs it. Either way the device can stay without its alias, and the server never learns about it, until the next login happens to call again. Temporary failures should be retried a few times after a pause with the same alias and tags. A newer request should supersede any older one, so a stale retry or a late result never overrides it.

Today every call to setAliasAndTags hands the same shared mAliasCallback to JPushInterface.setAliasAndTags. In gotResult, code 0 logs success and, when the alias is not null, calls reportAliasSetted. The TIME_OUT case is an empty break. Every other code, SET_TOO_FREQUENTLY included, falls to the default branch and is only logged. The class comment on the callback says plainly that TIME_OUT is swallowed with no retry. The constant comments say the opposite about what should happen: 6002 is described as a request timeout that "可以失败重试", and 6011 as calls that come too often. Both are temporary conditions, and both are currently terminal.

The practical effect is easy to trace. KpSession calls PushManager.getInstance().setAlias(alias), probably once per session or login. Suppose that call gets back 6002. Nothing else happens: JPush has no alias for this device, reportAliasSetted never runs, and the server has no mapping. Pushes addressed to that user's alias go nowhere until some later code path calls setAlias again. With 6011 the outcome is the same, plus one warning in the log.

I want a bounded retry for exactly those two codes. Each retry reuses the alias and tags that were originally requested, runs after a fixed delay, and stops after a small number of attempts. I am choosing three retries spaced sixty seconds apart (MAX_RETRY_TIMES = 3, RETRY_DELAY_MILLIS = 60 * 1000L). A too-frequently error is not helped by retrying at once, and a timeout usually means the network is poor right now, so a pause makes sense for both. I could retry every failing code, but the other codes (6001, 6003 to 6008) come from malformed or oversized input. Sending the same values again would fail the same way, so those stay log-only in the default branch.

The shared callback is the real obstacle. A single mAliasCallback instance cannot know which request it is answering or how many times that request has already been tried. So I am replacing the field with a small inner class, AliasCallback, created once per call. It carries a sequence number, the attempt count, and the alias and tags that were asked for. That gives scheduleRetry what it needs without guessing. The body of gotResult keeps its shape: code 0 still logs and reports when the alias is not null, and the default branch still logs the error code. TIME_OUT and SET_TOO_FREQUENTLY now share one branch that asks for a retry.

The sequence number handles supersession. setAliasAndTags increments mLatestSeq and cancels any pending retry before it starts a new request. When a result arrives, gotResult first checks isLatest(seq). If a newer call has been made since, the result is logged and ignored. Without this, a login as user A could be followed by a login as user B, and a delayed retry for A could fire after B's alias was set, putting the device back on A's alias. A late success for A could also report A's alias to the server after B took over. Ignoring superseded results avoids both. B's own callback reports B's alias once B succeeds.

For the delay I use a Handler on the main looper rather than a Timer or an executor. A Handler needs no thread to be shut down, and removeCallbacks lets me cancel a specific pending Runnable cleanly. The Runnable also checks, under the PushManager lock, that it is still the current mPendingRetry and that its seq is still the latest before calling doSetAliasAndTags. This closes the window where a new call arrives between the post firing and the retry running. mLatestSeq and mPendingRetry are touched from the caller's thread, from JPush's callback thread, and from the main thread, so all access to them is synchronized on the instance. The actual JPush call runs outside the lock.

Caller-supplied tags need care. Today the Set passed to setTags or setAliasAndTags goes straight to JPush and is never used again. With retries, the same set would be sent again up to a few minutes later, and the caller may have changed it by then. So setAliasAndTags copies a non-null set into a LinkedHashSet, which keeps the caller's iteration order. A null set stays null, because JPush treats null tags as "do not touch tags". setAlias relies on that today and must keep doing so. The alias is a String and needs no copy.

The attempt counting has to be exact. The first call runs with attempt 0. If it fails temporarily, scheduleRetry is called with attempt 0, which is below 3, so a retry with attempt 1 is posted. Further failures lead to attempts 2 and 3. When attempt 3 fails, attempt >= MAX_RETRY_TIMES holds, and the code logs "Give up setting tag and alias after 3 retries" and stops. That makes four calls to JPush at most, about three minutes apart in total. A success at any attempt goes through case 0 as before, with no retry bookkeeping to undo, because nothing is scheduled after success.

Here are two concrete cases. First, setAlias("u123") gets 6002 back. Today: one log line, "Set tag and alias result:6002", and nothing more. Afterwards: the same log line, then a retry posted for sixty seconds later with seq 1, attempt 1, alias "u123" and null tags. If that call returns 0, the report request is built exactly as before with alias "u123". Second, setAlias("a") returns 6011, and ten seconds later setAlias("b") is called. The pending retry for "a" is removed, mLatestSeq becomes 2, and any late result tagged seq 1 is dropped by isLatest. Only "b" can end up set and reported.

The public surface stays the same. getInstance, getDispatcher, setAlias, setTags and setAliasAndTags keep their signatures. PushInitHelper and JPushReceiver only use getDispatcher, so they are unaffected. KpSession's setAlias call behaves identically on success. mAliasCallback was private, so removing it breaks no one. The javadoc on setAliasAndTags linked to it, and the setTags comment named it, so both comments now refer to AliasCallback instead. The callback's own comment is rewritten, because the "swallowed with no retry" statement is no longer true.

I am deliberately leaving reportAliasSetted alone. Its comment says an offline report is dropped rather than queued, and that remains true. Queuing reports would need a connectivity signal or persistent storage, and that is a separate concern from JPush's own temporary errors. The report request, its URL, body and listener also stay exactly as they are, so the server protocol is untouched.

A test should pin down several behaviours, using a fake in place of the JPush entry point and a controllable looper. A 6002 or 6011 result produces another call with the same alias and tags after the delay. A 6003 result produces no further call. After three failed retries there is no fifth call. A second setAliasAndTags made before a retry fires cancels that retry. A result carrying an old seq, whether success or failure, neither reports nor schedules anything. A caller that mutates its tag set after the call still sees the original tags sent on retry.

@@ -1,4 +1,7 @@
 package com.kp56.biz.push;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -14,6 +17,7 @@
 import com.kp56.net.RequestBuilder;
 import com.kp56.net.push.ReportPushAliasRequest;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -39,15 +43,37 @@
 	private final int TAGS_TOO_LONG = 6008;// 错误码6008: 标签tag参数长度超过限制
 	private final int SET_TOO_FREQUENTLY = 6011;// 错误码6011: 设置别名或者标签过于频繁
 
+	/* 临时失败(超时/过于频繁)时的最大重试次数和重试间隔 */
+	private static final int MAX_RETRY_TIMES = 3;
+	private static final long RETRY_DELAY_MILLIS = 60 * 1000L;
+
 	/**
-	 * Shared by every setAliasAndTags call. Only code 0 leads to a server report, and only when an
-	 * alias was passed, so setTags alone never reports. TIME_OUT is swallowed with no retry, and
-	 * other codes are only logged.
+	 * Result handler of one setAliasAndTags call. Only code 0 leads to a server report, and only
+	 * when an alias was passed, so setTags alone never reports. TIME_OUT and SET_TOO_FREQUENTLY
+	 * are temporary and lead to a delayed retry of the same alias and tags, up to MAX_RETRY_TIMES
+	 * times. Results of a call that a newer call has replaced are ignored. Other codes are only
+	 * logged.
 	 */
-	private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
+	private class AliasCallback implements TagAliasCallback {
+		private final int seq;
+		private final int attempt;
+		private final String reqAlias;
+		private final Set<String> reqTags;
+
+		AliasCallback(int seq, int attempt, String reqAlias, Set<String> reqTags) {
+			this.seq = seq;
+			this.attempt = attempt;
+			this.reqAlias = reqAlias;
+			this.reqTags = reqTags;
+		}
+
 		@Override
 		public void gotResult(int code, String alias, Set<String> tags) {
 			LogX.i(TAG, "Set tag and alias result:" + code);
+			if (!isLatest(seq)) {
+				LogX.w(TAG, "Ignore result of replaced request, seq = " + seq);
+				return;
+			}
 			switch (code) {
 			case 0:
 				LogX.w(TAG, "Set tag and alias success");
@@ -57,6 +83,8 @@
 				break;
 
 			case TIME_OUT:
+			case SET_TOO_FREQUENTLY:
+				scheduleRetry(seq, attempt, reqAlias, reqTags);
 				break;
 			default:
 				LogX.w(TAG, "Failed with errorCode = " + code);
@@ -64,7 +92,7 @@
 			}
 
 		}
-	};
+	}
 
     /**
      * Holder idiom: the instance is built once, on the first getInstance call, when the JVM
@@ -80,6 +108,12 @@
 
     private PushDispatcher dispatcher;
 
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	/* 等待执行的重试，新的设置请求会取消它 */
+	private Runnable mPendingRetry;
+	/* 最近一次设置请求的序号，旧请求的结果和重试都会被忽略 */
+	private int mLatestSeq;
+
     private PushManager(){
         dispatcher = new PushDispatcher();
     }
@@ -93,19 +127,67 @@
     }
 
     /**
-     * The alias is null here, so a successful result skips the alias report in mAliasCallback.
+     * The alias is null here, so a successful result skips the alias report in AliasCallback.
      */
     public void setTags(Set<String> tags){
         setAliasAndTags(null, tags);
     }
 
 	/**
-	 * 设置极光推送别名和标签，结果由 {@link #mAliasCallback} 处理，
-	 * 设置成功后由 {@link #reportAliasSetted(String)} 上报别名
+	 * 设置极光推送别名和标签，结果由 {@link AliasCallback} 处理，
+	 * 设置成功后由 {@link #reportAliasSetted(String)} 上报别名。
+	 * 新的调用会取代之前的调用及其尚未执行的重试
 	 */
 	public void setAliasAndTags(String alias, Set<String> tags) {
+		int seq;
+		synchronized (this) {
+			seq = ++mLatestSeq;
+			cancelPendingRetry();
+		}
+		Set<String> tagsCopy = tags == null ? null : new LinkedHashSet<String>(tags);
+		doSetAliasAndTags(seq, 0, alias, tagsCopy);
+	}
+
+	private void doSetAliasAndTags(int seq, int attempt, String alias, Set<String> tags) {
 		JPushInterface.setAliasAndTags(MyApp.getContext(), alias, tags,
-                mAliasCallback);
+                new AliasCallback(seq, attempt, alias, tags));
+	}
+
+	private synchronized boolean isLatest(int seq) {
+		return seq == mLatestSeq;
+	}
+
+	private synchronized void cancelPendingRetry() {
+		if (mPendingRetry != null) {
+			mRetryHandler.removeCallbacks(mPendingRetry);
+			mPendingRetry = null;
+		}
+	}
+
+	private synchronized void scheduleRetry(final int seq, final int attempt,
+			final String alias, final Set<String> tags) {
+		if (seq != mLatestSeq) {
+			return;
+		}
+		if (attempt >= MAX_RETRY_TIMES) {
+			LogX.w(TAG, "Give up setting tag and alias after " + attempt + " retries");
+			return;
+		}
+		cancelPendingRetry();
+		mPendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (PushManager.this) {
+					if (mPendingRetry != this || seq != mLatestSeq) {
+						return;
+					}
+					mPendingRetry = null;
+				}
+				LogX.i(TAG, "Retry setting tag and alias, attempt " + (attempt + 1));
+				doSetAliasAndTags(seq, attempt + 1, alias, tags);
+			}
+		};
+		mRetryHandler.postDelayed(mPendingRetry, RETRY_DELAY_MILLIS);
 	}
 
 	private void reportAliasSetted(String alias) {
